An edition should only ever listen to the editor it currently holds, yet that does not always happen today. Calling createEditor a second time leaves the edition registered on the earlier editor. setEditor installs a new editor without listening to it, so edits there never mark the edition dirty. And when an event arrives from an editor that is no longer current, the edition still becomes dirty and refreshes the actions. The wanted outcome is that only the current editor can mark the edition dirty, and any editor the edition holds, however it was obtained, does so.

The edition keeps one editor in its field and relies on the listener registration to learn about content changes. The rule it wants is that the editor in the field and the editor it listens to are the same object. The code breaks that rule in three places.

First, createEditor overwrites the field with whatever initEditor returns and registers on it. It never looks at the previous value. When an edition already holds an editor, that older editor keeps this edition as a listener, and nothing detaches it except a later event from it. The edition manager calls createEditor from more than one path, so reaching an edition that already has an editor is probably a real case and not a theoretical one.

Second, setEditor removes the listener from the old editor and then stores the new one. Its own comment says the new editor is not registered. An edition that receives an editor this way never turns dirty, however much the user changes the graph in it. That contradicts the purpose stated in createEditor, where registration exists precisely "so content changes set dirty".

Third, editorChanged handles an event from a foreign editor by detaching the listener and then going on to the normal handling. A content change in a stale editor therefore still sets dirty to true and calls pEnv.updateActions(). The detaching is correct, but the stale event should stop there, because that editor's content is no longer what this edition saves.

Take an example. An edition holds editor E1, and createEditor is called again and returns E2. Today E1 is still registered. The first content change in E1 detaches E1, then sets dirty to true and calls updateActions. With the fix, E1 is detached before E2 is created, so that change produces no event for this edition at all. Even if a stale editor does reach editorChanged, the method now detaches it and returns, and dirty keeps its value. A second example: setEditor(E3) followed by a content change in E3. Today dirty stays false. With the fix, E3 is registered and dirty becomes true.

The cleanest fix is one private routine that drops the current editor. It removes the listener if an editor is present and clears the field. close already contains exactly that logic, so close becomes a call to the routine, and its promise of being safe to call twice and leaving getEditor returning null still holds. createEditor calls the routine before initEditor. That way an exception from initEditor leaves the edition detached rather than attached to an editor it has half replaced. setEditor calls the routine and then registers on the new editor when that editor is not null. I considered making createEditor go through setEditor. I rejected that because createEditor deliberately discards the undo history before registering, and routing through setEditor would register first and blur that order for no gain.

setEditor needs a short-circuit when it is given the editor it already holds. Without one it would detach and re-register, which works but fires needless listener churn, and it depends on addListener not duplicating entries. Returning early keeps exactly one registration. Passing null is still allowed: it detaches and leaves the field null, as before. For callers of setEditor, the visible difference is that the new editor now marks the edition dirty, which is what the task asks for. The comments on createEditor, setEditor and editorChanged describe the old behaviour and have to be rewritten to match.

The subclass that overrides editorChanged calls super.editorChanged and probably does its own work afterwards. The early return only affects the base class handling, so any stale-event filtering in that subclass still has to be checked separately. The edition manager only uses createEditor, getEditor and close, and each of those returns what it does today.

A test should create an editor twice and assert that the first editor no longer lists the edition as a listener. It should fire a content event from a stale editor into editorChanged and assert that dirty stays false. It should call setEditor with a fresh editor, fire a content change, and assert that dirty becomes true. Calling setEditor with the current editor should leave one registration, and calling close twice should remain harmless.

@@ -31,10 +31,12 @@
      * @return the Graph Editor.
      */
     public TallatecEditor createEditor() {
-        // Registers this edition on the new editor, so content changes set dirty.
+        // Detaches from any editor created earlier, so it no longer marks this edition dirty.
+        detachEditor();
         editor = initEditor();
         // Loading the graph is no edit to undo.
         editor.getUndoManager().discardAllEdits();
+        // Registers this edition on the new editor, so content changes set dirty.
         editor.addListener(this);
         return editor;
     }
@@ -47,26 +49,38 @@
     }
 
     /**
-     * @param editor Sets the edition editor.
+     * @param editor Sets the edition editor; its content changes then mark this edition dirty.
      */
     public void setEditor(TallatecEditor editor) {
-        // Detaches from the previous editor so it stops marking this edition dirty. The new editor
-        // is not registered here.
-        if (this.editor != null) {
-            this.editor.removeTallatecEditorListener(this);
+        // Already listening to this editor: nothing to do.
+        if (this.editor == editor) {
+            return;
         }
+        // Detaches from the previous editor so it stops marking this edition dirty, then registers
+        // on the new one so its content changes do.
+        detachEditor();
         this.editor = editor;
+        if (editor != null) {
+            editor.addListener(this);
+        }
     }
 
     protected abstract TallatecEditor initEditor();
 
-    @Override
-    public void close() {
-        // Safe to call twice. Afterwards getEditor returns null.
+    /**
+     * Stops listening to the current editor, if any, and forgets it.
+     */
+    private void detachEditor() {
         if (editor != null) {
             editor.removeTallatecEditorListener(this);
             editor = null;
         }
+    }
+
+    @Override
+    public void close() {
+        // Safe to call twice. Afterwards getEditor returns null.
+        detachEditor();
     }
 
 
@@ -74,10 +88,11 @@
 
     @Override
     public void editorChanged(TallatecEditor editor, boolean selection) {
-        // An event from an editor other than the current one detaches this listener from it. The
-        // event is still handled below.
+        // An event from an editor other than the current one only detaches this listener from it:
+        // a stale editor must neither mark the edition dirty nor refresh the actions.
         if (this.editor != editor) {
             editor.removeTallatecEditorListener(this);
+            return;
         }
 
         // A content change marks the edition dirty; both refresh the actions.
